A default response starts with a null theme list, so anyone filling a page entry by entry has to create the ArrayList themselves first. Calling list.add on a fresh instance throws a NullPointerException. Callers should be able to append themes to a response directly, and ask how many entries a page holds, without checking for a missing list each time.

The no-argument constructor sets list to null on purpose, so that writeTo leaves tag 2 out of the stream. Nothing else in the struct helps a caller who wants to build a page one ThemeInfo at a time. The only ways in are setList, the four-argument constructor or direct field assignment, each with a list built beforehand. On a fresh GetThemePageRsp, rsp.getList().add(theme) fails with a NullPointerException. The stub server fills responses by assigning whole lists such as the result of page(...), or banners. That works, but any code that gathers entries in a loop has to repeat the same null check and allocation. Reading the size has the same trap, because a response decoded without tag 2 may come back with list as null.

I want an append method that creates the list on first use through setList, then adds the entry. I also want a count that treats a null list as zero entries. Making the constructor start with an empty list instead is not an option. An empty list is non-null, so writeTo would then always emit tag 2, which changes the bytes of every default response. It would also break the constructor comment's promise that tag 2 stays out until a list is set. Lazy creation keeps that behaviour: a response that never gets a theme still serialises exactly as today.

Edge cases matter. If a caller has already assigned a list, for example a shared banners list, addTheme appends to that same object, because it only allocates when list is null. I will document this so nobody expects a private copy. The count never touches the static cache_list, which exists only as a template for readFrom. After readFrom, list holds whatever the reader returned, so the count reflects the decoded page. I name the count themeCount rather than a get-prefixed name, so it does not look like a fourth bean property next to getSeq, getMsg, getList and getSeed. The constructor comment needs a small mend, since a list can now also appear through the first addTheme call.

Take a default instance. Today themeCount does not exist, and getList().add(t) throws. With the change, themeCount() returns 0 and writeTo still writes only tags 0, 1 and 3. After addTheme(t), getList() is a new ArrayList of size 1, themeCount() returns 1, and writeTo includes tag 2 with one element. If list was already set to a two-element list, addTheme(t) makes that same list three long and themeCount() returns 3.

A test should pin down three things. A fresh response reports zero themes and its bytes have no tag 2. One addTheme produces a list of one and round-trips through writeTo, readFrom and CREATOR with equals holding. Adding to a response whose list was set externally extends that same list instance.

@@ -45,7 +45,7 @@
 
     /**
      * Starts with empty strings, a null list and a zero seed; because the list is null, writeTo
-     * leaves tag 2 out until a list is set.
+     * leaves tag 2 out until a list is set or a first entry is appended with addTheme.
      */
     public GetThemePageRsp() {
         this.seq = "";
@@ -89,6 +89,28 @@
         this.list = list;
     }
 
+    /**
+     * Appends one theme to this page. The list is created on first use, so a default instance can
+     * be filled entry by entry; a list set earlier is extended in place, not copied.
+     */
+    public void addTheme(com.duowan.topplayer.ThemeInfo theme) {
+        if (null == list) {
+            setList(new java.util.ArrayList<com.duowan.topplayer.ThemeInfo>());
+        }
+        list.add(theme);
+    }
+
+    /**
+     * Number of themes on this page; a null list, as in a default instance or a response decoded
+     * without tag 2, counts as zero.
+     */
+    public int themeCount() {
+        if (null == list) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public long getSeed() {
         return seed;
     }
